Refreshing the short-video screen rebuilds every category tab from the server's list, but the pager just stays at the same index. If the server inserts, removes or reorders categories, the user silently lands on a different category than the one they were watching. A reload should keep the user on the same category whenever it still exists. It should behave as today only when that category is gone.

onHttpResponse clears `fragments` and creates one `DougouSubFragment` per returned category. Each one gets its category id under the key `cid`. It then notifies the strip and the adapter and re-syncs the strip to `viewPager.getCurrentItem()`. Nothing ties the selection to a category, only to a position. So the visible page after a reload is whatever category now sits at the old index. `refresh()` and the loading view's retry both go through this path, so every pull-to-refresh can shift the user sideways. The `currentPosition` field tracks the index too, but it carries no identity either.

The natural key is already in the file: the `cid` argument that each page is built with. Before clearing the list, I read the arguments of the fragment at the pager's current index and keep its `cid`. While rebuilding, I note the first new index whose id equals it. After both notifications, if such an index exists and differs from the current item, I call `viewPager.setCurrentItem(index, false)` without animation, so the user does not see a scroll. The existing `tabStrip.setSelectedPosition(viewPager.getCurrentItem())` line then highlights the right tab unchanged. I prefer the pager's current item over `currentPosition` because the existing re-sync already trusts it. Comparing titles would be fragile, since names can change while ids stay stable.

Edge cases. On the first load `fragments` is empty, so no id is remembered and the flow is exactly as before. If the old category no longer exists, or the old fragment has no arguments, nothing is restored. The pager keeps its index as today, which the pager probably clamps when the list shrinks. If the server ever sends duplicate ids, the first match wins. Changing the item through `setCurrentItem` probably reaches `PageChangeListener` through the strip and updates `currentPosition`, so that field stays consistent. The index bounds check before reading the old fragment guards against a pager index outside the old list. Nothing else in the file has to change, and the existing comment about re-syncing the strip stays true.

Example: the tabs are ids a, b, c and the user is on b, at index 1. The server now returns x, a, b, c. Today the pager stays at index 1 and shows a. With the change, `selectedCid` is b, the match is at index 2, the pager moves there, and the strip highlights b. In a second case the server returns a, c. Today and afterwards alike, no match is found and the pager stays at index 1, now showing c.

A test should load categories, select a page, answer a reload with a reordered list, and assert that the current item's `cid` is unchanged. It should also check that a list without the old id leaves the index as the pager had it.

@@ -274,12 +274,28 @@
 
         // Pages are rebuilt in title order, so tab i and page i share a category; for example
         // three categories give three pages with the ids of items 0, 1 and 2.
+        // Remember the category on screen so a reload can return to it even when categories are
+        // inserted, removed or reordered.
+        String selectedCid = null;
+        int oldIndex = viewPager.getCurrentItem();
+        if (oldIndex >= 0 && oldIndex < fragments.size()) {
+            Bundle oldArgs = fragments.get(oldIndex).getArguments();
+            if (oldArgs != null) {
+                selectedCid = oldArgs.getString("cid");
+            }
+        }
+        int restoredIndex = -1;
+
         fragments.clear();
         for (int i = 0; i < titleBars.size(); i++) {
             DougouSubFragment subFragment = new DougouSubFragment();
             Bundle bundle = new Bundle();
             // The category id under the key cid is the only argument each page receives.
-            bundle.putString("cid",titleBars.get(i).getId());
+            String cid = titleBars.get(i).getId();
+            bundle.putString("cid",cid);
+            if (restoredIndex < 0 && selectedCid != null && selectedCid.equals(cid)) {
+                restoredIndex = i;
+            }
             subFragment.setArguments(bundle);
 
             fragments.add(subFragment);
@@ -288,6 +304,11 @@
         //更新界面
         tabStrip.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Move back to the previously shown category if it is still present; otherwise the pager
+        // keeps its index as before.
+        if (restoredIndex >= 0 && restoredIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
         // After both notifications the strip's highlight is re-synced to the pager's current item,
         // so the selected tab matches the visible page after a reload.
         tabStrip.setSelectedPosition(viewPager.getCurrentItem());
